On the user promotions screen, the position counter appears as soon as there is more than one promotion and then never goes away. It stays up while the user is just looking at the grid, and it keeps an old total if the list later shrinks to one promotion or becomes empty. The counter should be visible only when it helps: when promotions arrive and while the list is moving. It should fade out shortly after the list comes to rest, and disappear at once when there are fewer than two promotions or the screen is paused.

Today the counter has only one visibility rule, and it works in one direction. `showPromotions` sets `counterView.visibility` to `View.VISIBLE` and passes the total on when `total > 1`, and otherwise does nothing. The comment above that condition says so openly: with a total of 0 or 1, the visibility is left as it was. `showEmptyState` adds the empty fragment without touching the counter at all.

This has two consequences. The first is that the counter stays on screen while nobody is scrolling, although its job is to tell the user how far through the list they have moved. The second is that its number can go stale. Suppose `showPromotions` is called with a total of 12 and later with a total of 1. The first call makes the counter visible and sets 12. The second call fails the `total > 1` test, so the counter is still visible and still counts towards 12. With the new lines, the second call hides it immediately.

Both problems come from the same gap, because nothing in the activity decides when the counter should go away. I therefore want one place that knows whether the counter is useful at all, and a few small functions that show it, hide it after a delay, or hide it at once. A `counterEnabled` flag records the `total > 1` decision, so the scroll callback can respect it without keeping a copy of the total. `setCounterTotal` sets the flag, and both `showPromotions` and `showEmptyState` go through it, the latter with 0.

The natural signal for movement is `onScrollStateChanged` on the scroll listener that `onResume` already registers. I prefer it to `onScrolled`, because `RecyclerView` also calls `onScrolled` after a layout pass in which the visible items change, with both deltas at zero. Showing the counter from there would make it appear when a page of items is laid out, without any gesture. The scroll state only leaves `SCROLL_STATE_IDLE` when the list is dragged or settling, which is exactly the condition I want.

For the delay I use a single `Runnable`, `fadeOutCounter`, posted through `vList.postDelayed` and withdrawn with `removeCallbacks`. Keeping it in a property matters, because `removeCallbacks` needs the same instance that was posted. The runnable animates alpha to 0 and sets the view to `View.INVISIBLE` in its end action. I choose `INVISIBLE` over `GONE` so that fading does not request a new layout each time the user stops scrolling. Since alpha is 0 after a fade, `showCounter` has to set it back to 1 along with the visibility. If the layout gives the counter a partly transparent alpha of its own, that value would be overridden, so the layout still has to be checked for it.

A normal gesture then runs like this. Twelve promotions arrive while the list is idle, so the counter appears with a total of 12 and a countdown of 1500 ms starts. If the user begins dragging after one second, `showCounter` withdraws the countdown and the counter stays. When the fling ends, the state becomes idle and a fresh 1500 ms starts, followed by a fade of 200 ms. Under the present lines the same sequence leaves the counter visible throughout and afterwards.

The fade itself can be interrupted. If the user touches the list 100 ms into the animation, the counter must come back fully and must not be hidden by the animation that was under way. `cancelCounterHiding` therefore cancels the view's animator as well as the posted runnable. An action given to `withEndAction` does not run when the animation is cancelled, so no late switch to `INVISIBLE` can follow a `showCounter` call.

The next page can also arrive in the middle of a scroll, since the header comment says that scrolling asks the presenter for more. If `setCounterTotal` always started the countdown, the counter could fade while the list was still moving. I start it there only when `vList.scrollState` is idle. In the other case the scroll listener starts it once the list comes to rest, so every path that shows the counter also leads to hiding it.

`onPause` needs attention because it clears the scroll listeners. A fling that is still running at that moment would reach idle with nobody listening, and the counter would remain visible. A pending runnable or animation should not outlive the foreground state either. Hiding the counter directly after `clearOnScrollListeners` settles both, and the presenter has already been detached by then. After a resume the counter returns with the next scroll, or earlier if `onViewReady` leads to another `showPromotions` call, which it probably does.

`hideCounterNow` changes the visibility only if the counter is currently visible. The view may start out as `GONE` in the layout, and an unconditional `INVISIBLE` could then reserve space on a screen that has never shown a counter. With the check, a user whose first result has one promotion, or none, sees the screen as it is now. I also considered putting the whole behaviour inside `CounterView`, but the list's scroll state, the total and the pause event all meet in this activity, while the view would need each of them handed in.

Nothing changes for callers. `PersonalInfoActivity` opens the screen with `UserPromotionsActivity.start(this)`, and neither `start` nor the view methods called by the presenter get a new signature. The two timing values become private constants in `Launcher`, next to the launch functions. The comment about totals of 0 and 1 would be false after this, so it is replaced by one that states the new rule, and the header comment gains a sentence about the counter fading.

A test should pin down the transitions rather than the animation curve. A total of 12 followed by 1 must end with the counter not visible, and so must 12 followed by `showEmptyState`. With a total of 12 and an idle list, the counter should be visible before the delay and invisible after the delay and the fade. A drag during the countdown must keep it visible, and a pause must hide it with no callback left pending. It is also worth checking that scrolling with a total of 1 never shows it.

@@ -5,7 +5,8 @@
  * showEmptyState, openAuth and openPromotions. The presenter is attached in onResume and detached
  * in onPause and onSaveInstanceState. The two scroll listeners are added in onResume and cleared
  * in onPause, so they exist only while the screen is in front. Scrolling passes the last visible
- * position to the counter and asks the presenter for the next page.
+ * position to the counter and asks the presenter for the next page. The counter is shown when
+ * promotions arrive and while the list moves, and fades out once the list has come to rest.
  */
 package ua.com.eldera.shop.ui.personalinfo.promotions
 
@@ -38,6 +39,17 @@
     private val counterView: CounterView
         get() = findViewById(R.id.vCounter)
 
+    // True while there are enough promotions for the counter to be of use.
+    private var counterEnabled = false
+
+    // Kept in a property because removeCallbacks needs the same instance that was posted.
+    private val fadeOutCounter = Runnable {
+        counterView.animate()
+            .alpha(0f)
+            .setDuration(COUNTER_FADE_DURATION_MS)
+            .withEndAction { counterView.visibility = View.INVISIBLE }
+    }
+
     private fun setupList() {
         vList.apply {
             adapter = PromotionsAdapter(
@@ -70,6 +82,7 @@
     }
 
     override fun showEmptyState() {
+        setCounterTotal(0)
         addFragment(
             BaseEmptyFragment.newInstance("UserPromotions"),
             "BaseEmptyFragment"
@@ -85,12 +98,50 @@
     override fun showPromotions(items: List<AdapterItem>, total: Int) {
         removeFragment("BaseEmptyFragment")
         promotionsAdapter.setItems(items)
-        // The counter is only made visible when there is more than one promotion. With a total of
-        // 0 or 1, its visibility is left as it was.
-        if (total > 1) {
-            counterView.visibility = View.VISIBLE
-            counterView.setTotal(total)
-        }
+        setCounterTotal(total)
+    }
+
+    // The counter is only of use when there is more than one promotion. A total of 0 or 1 hides
+    // it, even if an earlier total had made it visible.
+    private fun setCounterTotal(total: Int) {
+        counterEnabled = total > 1
+        if (!counterEnabled) {
+            hideCounterNow()
+            return
+        }
+        showCounter()
+        counterView.setTotal(total)
+        // While the list is moving, the scroll listener starts the countdown when it stops.
+        if (vList.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            hideCounterLater()
+        }
+    }
+
+    private fun showCounter() {
+        if (!counterEnabled) return
+        cancelCounterHiding()
+        // A finished or interrupted fade leaves the alpha below 1.
+        counterView.alpha = 1f
+        counterView.visibility = View.VISIBLE
+    }
+
+    private fun hideCounterLater() {
+        if (!counterEnabled) return
+        vList.removeCallbacks(fadeOutCounter)
+        vList.postDelayed(fadeOutCounter, COUNTER_IDLE_DELAY_MS)
+    }
+
+    private fun hideCounterNow() {
+        cancelCounterHiding()
+        // A counter that has never been shown keeps the visibility it has in the layout.
+        if (counterView.visibility == View.VISIBLE) {
+            counterView.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun cancelCounterHiding() {
+        vList.removeCallbacks(fadeOutCounter)
+        counterView.animate().cancel()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -121,6 +172,8 @@
         // Both listeners are added again in every onResume, so clearing them here stops duplicates
         // from building up.
         vList.clearOnScrollListeners()
+        // Without the listeners nothing would hide the counter when a running fling stops.
+        hideCounterNow()
     }
 
     override fun onResume() {
@@ -130,6 +183,14 @@
         presenter.attachView(this)
         presenter.onViewReady()
         vList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    hideCounterLater()
+                } else {
+                    showCounter()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val lastVisibleItem =
                     (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
@@ -155,6 +216,10 @@
     }
 
     companion object Launcher {
+        // How long the counter stays after the list has come to rest, and how long it fades.
+        private const val COUNTER_IDLE_DELAY_MS = 1500L
+        private const val COUNTER_FADE_DURATION_MS = 200L
+
         fun start(context: Context) {
             context.startActivity(createIntent(context))
         }
